`ensureLayoutTransition` disturbs parents that already have a `LayoutTransition`. Each call assigns the transition to the parent again, even when it is the same object. On Android that assignment cancels whatever the transition is currently animating, so calling this function in the middle of an animation cuts the animation short.

A parent that already has a transition should keep it attached, with its running animations undisturbed. A parent without one should still get a new transition. In both cases the first snapshot of the transition state must still be recorded on the config with the same values as today.

`ensureLayoutTransition` reads `parent.layoutTransition`, falls back to a new `LayoutTransition` when that is null, fills `config.transitionSnapshot` if it is still empty, and finally runs `parent.layoutTransition = transition`. That last assignment has no condition. It is needed when the transition has just been created, but it also runs when `transition` is the very object that came from the parent.

Writing the same object back looks harmless, but on Android it is not. `ViewGroup.setLayoutTransition` does not compare the new value with the current one. If a transition is already attached, it first calls `cancel()` on it and then stores the new value. When both are the same object, the parent ends up with the transition it had before, but every animation that transition was running has been stopped. A function whose name promises only to ensure presence should not have that effect, and it is probably called more than once for the same parent as views are updated.

The smallest fix would be to wrap the assignment in a check on `transitionCreated`. I prefer to separate the two cases. The flag is a mutable variable set inside the `orElseCompute` lambda, and it would then control both the snapshot and the assignment. If the function returns as soon as it finds an existing transition, the assignment sits only on the path that creates one, and the flag is no longer needed. Both paths still need the snapshot, so that block moves into a private function, `recordTransitionSnapshot`, which takes `wasCreated` as a parameter. With the lambda gone, a plain null check replaces `orElseCompute`, so its import goes too.

Take a parent whose transition `t` is halfway through a `CHANGING` animation, with a null `transitionSnapshot`. Today the snapshot is filled from `t` with `wasCreated` false, then `t` is assigned back and its animation is cancelled. With the new code the snapshot is the same, with `wasCreated` still false, but the function returns before any assignment and the animation runs to its end. On a second call with the same config, the present code leaves the snapshot alone but cancels again, whereas the new code touches nothing.

Now take a parent whose `layoutTransition` is null. Today a new `LayoutTransition` is created, the snapshot records `wasCreated` as true, and the object is assigned. The new code does the same three things in the same order. Taking the snapshot before the assignment matters for the comment saying that it holds the state from before this code first touched the parent, so I keep that order.

The remaining edge case is a read that throws. The catch turns it into null, and the comment there says to treat that as no transition. Such a parent therefore still gets a new transition and a snapshot with `wasCreated` true, exactly as now. I leave this alone, because without a readable transition there is nothing to preserve. An existing snapshot must also never be overwritten on either path, and keeping the null check inside the shared function guarantees that for both.

A test should use a parent that counts calls to `setLayoutTransition`. With a transition already attached, the function must make no further call, the same instance must stay in place, and the snapshot must have `wasCreated` false. With none attached, there must be exactly one call and `wasCreated` must be true. A second call with the same config should then leave both the transition and the snapshot object unchanged. The KDoc should also say why an existing transition is not assigned again, since the assignment looks so innocent that someone could easily put it back.

@@ -4,41 +4,52 @@
 import android.view.View
 import android.view.ViewGroup
 import app.layout.config.LayoutConfig
-import app.util.orElseCompute
 
 /**
  * This method ensures that a [LayoutTransition] is present on the parent view. If there is none, it
- * creates one.
+ * creates one. A transition that is already present is not assigned again, because the assignment
+ * would cancel the animations it is running.
  */
 fun ensureLayoutTransition(parent: ViewGroup, config: LayoutConfig) {
-    // Set when the transition is made here, so the snapshot records whether the parent already had
-    // one.
-    var transitionCreated = false
     // Reading the current transition may fail; treat that as no transition.
     val existingTransition = try {
         parent.layoutTransition
     } catch (e: Exception) {
         null
     }
-    val transition = existingTransition.orElseCompute {
-        transitionCreated = true
-        LayoutTransition()
+    if (existingTransition != null) {
+        // The parent keeps its transition, so only the snapshot may be missing.
+        recordTransitionSnapshot(existingTransition, wasCreated = false, config = config)
+        return
     }
+    val transition = LayoutTransition()
+    recordTransitionSnapshot(transition, wasCreated = true, config = config)
+    // Set transition to parent.
+    parent.layoutTransition = transition
+}
+
+/**
+ * This method stores the state of [transition] in [config] if no snapshot is present yet.
+ * [wasCreated] tells whether the transition was made here or already belonged to the parent.
+ */
+private fun recordTransitionSnapshot(
+    transition: LayoutTransition,
+    wasCreated: Boolean,
+    config: LayoutConfig
+) {
     // If no snapshot of the transition state is available, create one.
     if (config.transitionSnapshot == null) {
         // Only the first snapshot is kept, so it holds the state from before this code first
         // touched the parent.
         config.transitionSnapshot = LayoutConfig.TransitionSnapshot(
             transitionDuration = transition.getDuration(LayoutTransition.CHANGING),
-            wasCreated = transitionCreated,
+            wasCreated = wasCreated,
             changingEnabled = transition.isTransitionTypeEnabled(LayoutTransition.CHANGING),
             disappearingEnabled = transition.isTransitionTypeEnabled(
                 LayoutTransition.DISAPPEARING
             )
         )
     }
-    // Set transition to parent.
-    parent.layoutTransition = transition
 }
 
 /**
